When a student submits an answer while the app is in the background, the "有同学提交答案！" toast still appears over whatever other app the user is in. The answer data should still be delivered, but the toast should only show while one of our screens is open.

On a "kt11" passthrough message, the listener takes the "data" JSON object and adds the group id to it. It posts that object as EvtRcvPostAnswerData, and then it always shows the "有同学提交答案！" toast through the application context. Nothing checks whether the app has any activity on screen. Since the context is the application context, the toast pops up even when the user has left the app. In that case it is unexplained noise over another app. Worse, there is nothing in our UI for the user to look at.

The listener already has a way to tell foreground from background. When getActivitySize() on DemoHXSDKHelper is zero or less, it treats the app as backgrounded and routes new messages to the notifier. I reuse that same measure instead of querying the system for running tasks. That keeps the answer toast consistent with how the rest of the listener decides whether the UI is visible. I put the check in a small private method, isAppInForeground, which returns getActivitySize() > 0. This way the condition reads plainly at the toast and is written the same way as the background checks.

Only the toast becomes conditional. The EventBus post of EvtRcvPostAnswerData stays unconditional and keeps its place before the toast. Registered subscribers still get the answer as they do today. The surrounding try/catch keeps its current behaviour: if the "data" attribute is missing, the exception is printed and nothing is posted or shown. The broadcast that follows is unchanged.

For example, take a kt11 message with valid data while getActivitySize() returns 0. Today the event is posted and the toast appears. With the change, the event is still posted, but no toast is shown. With getActivitySize() returning 2, both today and afterwards the event is posted and the toast appears. A test should cover these two cases. It should also pin down that the event reaches EventBus in both.

@@ -117,8 +117,11 @@
 				JSONObject jo = message.getJSONObjectAttribute("data");
 				jo.put("chatgroupId", message.getTo());
 				EventBus.getDefault().post(new EvtRcvPostAnswerData(jo));
-				Toast.makeText(DemoHXSDKHelper.getInstance().getAppContext(),
-						"有同学提交答案！", Toast.LENGTH_SHORT).show();
+				// only show the hint while one of our screens is visible
+				if (isAppInForeground()) {
+					Toast.makeText(DemoHXSDKHelper.getInstance().getAppContext(),
+							"有同学提交答案！", Toast.LENGTH_SHORT).show();
+				}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -161,6 +164,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether at least one activity of the app is currently alive,
+	 * i.e. the user can see our UI.
+	 */
+	private boolean isAppInForeground() {
+		return ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).getActivitySize() > 0;
 	}
 
 	private ItemBase getItem(String data){
